The immersive panel misrepresents the conversation when a user switches to it midway. Text that arrives in list mode keeps whatever transparency was set last, so the configured value only takes effect with the next line. The user's own utterance also uses up its display time while the panel is hidden, so after a switch it is gone or vanishes early.

Opening the panel should show the configured transparency at once. The last utterance should get its full configured time actually on screen, however long ago it was spoken and across switches back and forth. List mode stays as it is.

The panel is filled whether or not anyone can see it. setNPCSpeak and setUserSpeak write into the text views in every mode, and changeChatModel only decides whether the list or the panel is visible. That split is sound, but two things that belong to being on screen, the transparency and the user line's display time, are tied to the arrival of text instead of to the panel being open.

Transparency first. Both setters apply the configured alpha only when the model passed in is ModelImmerse, and openImmerse does nothing but swap two visibilities. So a line that arrives in list mode and is then viewed in the panel carries an old alpha. If the configured NPC transparency is 0.5 and the view still has the platform default of 1, the user switches over and sees fully opaque text until the next NPC line arrives and corrects it.

The display time has the same root. setUserSpeak makes the line visible and posts HideImmerseSpeakTask with the configured seconds times 1000, regardless of the panel. With a hide time of 3, an utterance made in list mode at second 0 is hidden at second 3. Someone who opens the panel at second 2 sees it for one second, and someone who opens it at second 10 never sees it at all.

The natural place to fix the alpha is the moment of opening. I apply the NPC and the user values in openImmerse before the panel becomes visible, and keep the existing application in the setters for text that arrives while the panel is in use. Setting alpha in every mode from the setters would be shorter, but it would still miss a setting that is changed between the last line and the switch. Reading it on opening covers that too.

Pulling the NPC part into one helper lets both callers share it. Today the name label receives its alpha only while it is visible, which skips narration. I drop that inner condition, because alpha on a view that is GONE has no visible effect, and having both labels always agree is simpler than reasoning about when the name was last touched. The comment that describes the old rule has to change with it.

For the utterance I need to know how much on-screen time it is still owed. A single remaining amount in milliseconds, a start stamp and a flag that says whether the time is currently being used are enough. A new utterance sets the remaining amount to the configured time, closing the panel subtracts what has been used, and opening it starts counting again if anything is left.

A cheaper option is to restart the full time on every opening. That would bring the same utterance back each time the user toggles modes, long after it has been read. Tracking the remainder means an utterance that has had its three seconds stays gone, and one that was cut off after one second gets the other two.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. Wall time could jump when the device clock is set, and then the remainder would disagree with the posted hide.

NewChatActivity also constructs this class and calls both setters, and it may well manage the panel's visibility by some route other than changeChatModel; that still has to be checked. For that reason I keep posting the hide on every utterance, even when the panel is closed. If I only recorded the debt and waited for an opening that never comes through this class, the line could stay visible for good. With the hide always posted, a caller that never uses changeChatModel gets the same timing as today.

That choice means the hide can fire while the panel is closed. In that case it only sets the view to GONE and leaves the owed time alone, since nobody saw the line. Only when the time is actually being counted does it clear the debt. On the next opening the view is made visible again and a fresh hide is posted for the remainder, after the pending one is removed.

Closing deliberately does not cancel the pending hide. If the panel closes at the very moment the time runs out, the remainder is clamped to 0 and the next opening will not start another count. Had the hide been cancelled, the view would still be VISIBLE with nothing left to hide it. Leaving the callback in place closes that gap at no cost.

With the new lines and a hide time of 3, the utterance made in list mode at second 0 and opened at second 2 is rescheduled for 3000 ms and hides at second 5. Opened at second 10, it reappears and hides at second 13. Spoken with the panel open, closed after one second and reopened at second 60, it has 2000 ms left and hides at second 62, whereas today it is already gone by then.

Some smaller cases need to hold as well. A repeated call with ModelImmerse while the line is being counted must not extend it, so resuming returns early when the flag is set. A configured time of 0 leaves nothing owed and the line is not revived on opening. Before anything has been said the remainder is 0 by default, so opening an untouched panel shows no empty bubble. A second utterance replaces the first one's remainder completely, which preserves the present rule that each new one restarts the timer.

A test should drive the main looper's clock and pin down the second 2, second 10 and close-and-reopen cases, a repeated opening, and the plain case where the panel is open throughout and the line hides after exactly the configured time. For transparency it should deliver a line in list mode, open the panel and compare the alpha of the NPC text, the name and the user line with the configured values. Public signatures stay as they are, so ChatActivity benefits through its existing changeChatModel call without any change of its own.

@@ -2,12 +2,16 @@
  * Drives the chat content area, switching between a RecyclerView list and an immersive panel that
  * shows one NPC line and the user's last utterance. changeChatModel picks which of the two is
  * visible. setNPCSpeak and setUserSpeak fill the panel's text views and apply the configured
- * transparency only in ModelImmerse. The user line hides itself after a configured number of
- * seconds through a delayed runnable posted on its own view. Clicks on the NPC text run a fixed
+ * transparency only in ModelImmerse; opening the panel applies it again, so text that arrived in
+ * list mode looks right too. The user line hides itself after a configured number of seconds
+ * through a delayed runnable posted on its own view. Only time with the panel open counts: closing
+ * the panel keeps the rest, and opening it shows the line again for that rest. Clicks on the NPC
+ * text run a fixed
  * listener and then a temporary one that can be swapped later.
  */
 package com.renberia.app.module.story.chat.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
      */
     private View.OnClickListener temporaryContentClick; // 点击内容的句柄
 
+    /**
+     * Milliseconds the last user utterance still has to be shown in the open panel; 0 means it has
+     * had its full time, or that nothing has been said yet.
+     */
+    private long userSpeakRemainingMs;
+
+    /**
+     * True while the panel is open and the utterance is using up userSpeakRemainingMs.
+     */
+    private boolean userSpeakCounting;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current count began; only valid while
+     * userSpeakCounting is true.
+     */
+    private long userSpeakCountingSince;
+
     public ChatContentUI(View parentLayout) {
         super(parentLayout);
     }
@@ -82,6 +103,10 @@
         });
     }
 
+    /**
+     * Switches between list and panel. Repeating the current model is harmless: it does not extend
+     * the time the user's utterance stays visible.
+     */
     public void changeChatModel(ChatModel chatModel) {
         if (chatModel == ChatModel.ModelImmerse) {
             openImmerse();
@@ -110,19 +135,29 @@
             tvChatImmerseNpcName.setVisibility(View.VISIBLE);
         }
 
-        // Outside ModelImmerse the alpha is left at whatever was last set; the name gets alpha
-        // only when it is visible, that is, not for narration.
+        // Outside ModelImmerse the alpha is left at whatever was last set; openImmerse brings it up
+        // to date before the panel is shown.
         if (chatModel == ChatModel.ModelImmerse) {
-            tvChatImmerseNpcSpeak.setAlpha(AppConfigManager.getInstance().getImmerseNpcTextTransparency());
-            if (tvChatImmerseNpcName.getVisibility() == View.VISIBLE) {
-                tvChatImmerseNpcName.setAlpha(AppConfigManager.getInstance().getImmerseNpcTextTransparency());
-            }
+            applyNpcTransparency();
         }
 
         // An empty or null speaker falls back to a fixed label.
         tvChatImmerseNpcName.setText(TextUtils.isEmpty(speakerInfo) ? "晓悟:" : speakerInfo);
         tvChatImmerseNpcSpeak.setText(speak.getText());
 
+    }
+
+    /**
+     * The name gets the same alpha as the text even while narration hides it, so the two always
+     * agree.
+     */
+    private void applyNpcTransparency() {
+        tvChatImmerseNpcSpeak.setAlpha(AppConfigManager.getInstance().getImmerseNpcTextTransparency());
+        tvChatImmerseNpcName.setAlpha(AppConfigManager.getInstance().getImmerseNpcTextTransparency());
+    }
+
+    private void applyUserTransparency() {
+        tvUserImmerseSpeak.setAlpha(AppConfigManager.getInstance().getImmerseUserTextTransparency());
     }
 
     private void startSpeakAnimation() {
@@ -160,13 +195,18 @@
         tvUserImmerseSpeak.setVisibility(View.VISIBLE);
         tvUserImmerseSpeak.setText(text);
 
-        // Removing the pending hide first restarts the timer, so each new utterance stays visible
-        // for the full time; a hide time of 3 gives 3000 ms.
-        tvUserImmerseSpeak.removeCallbacks(HideImmerseSpeakTask);
-        tvUserImmerseSpeak.postDelayed(HideImmerseSpeakTask, AppConfigManager.getInstance().getImmerseSpeakHideTime() * 1000L);
+        // Each new utterance starts over with the full time; a hide time of 3 gives 3000 ms.
+        userSpeakCounting = false;
+        userSpeakRemainingMs = AppConfigManager.getInstance().getImmerseSpeakHideTime() * 1000L;
+        if (flChatImmerse.getVisibility() == View.VISIBLE) {
+            startUserSpeakCount();
+        } else {
+            // The hide is posted for a closed panel too, but it then uses up none of the time.
+            scheduleUserSpeakHide();
+        }
 
         if (chatModel == ChatModel.ModelImmerse) {
-            tvUserImmerseSpeak.setAlpha(AppConfigManager.getInstance().getImmerseUserTextTransparency());
+            applyUserTransparency();
         }
 
     }
@@ -174,12 +214,17 @@
     private void openImmerse() {
         LogUtils.i(TAG, "openImmerse");
         this.chatRecyclerView.setVisibility(View.GONE);
+        // Text may have arrived, or the settings may have changed, while the panel was closed.
+        applyNpcTransparency();
+        applyUserTransparency();
         this.flChatImmerse.setVisibility(View.VISIBLE);
+        resumeUserSpeak();
 
     }
 
     private void closeImmerse() {
         LogUtils.i(TAG, "closeImmerse");
+        pauseUserSpeak();
         this.chatRecyclerView.setVisibility(View.VISIBLE);
         this.flChatImmerse.setVisibility(View.GONE);
 
@@ -193,8 +238,50 @@
         public void run() {
             tvUserImmerseSpeak.setVisibility(View.GONE);
 
+            // Fired behind a closed panel, the utterance keeps its time for the next opening.
+            if (userSpeakCounting) {
+                userSpeakCounting = false;
+                userSpeakRemainingMs = 0;
+            }
         }
     };
+
+    /**
+     * Shows the last utterance again for the time it has left. Does nothing when that time is used
+     * up or is already being counted.
+     */
+    private void resumeUserSpeak() {
+        if (userSpeakCounting || userSpeakRemainingMs <= 0) {
+            return;
+        }
+        tvUserImmerseSpeak.setVisibility(View.VISIBLE);
+        startUserSpeakCount();
+    }
+
+    /**
+     * Takes the time shown so far off the remaining time. The pending hide stays posted, so a line
+     * with no time left is still hidden.
+     */
+    private void pauseUserSpeak() {
+        if (!userSpeakCounting) {
+            return;
+        }
+        userSpeakCounting = false;
+        long shownMs = SystemClock.uptimeMillis() - userSpeakCountingSince;
+        userSpeakRemainingMs = Math.max(0L, userSpeakRemainingMs - shownMs);
+    }
+
+    private void startUserSpeakCount() {
+        userSpeakCounting = true;
+        userSpeakCountingSince = SystemClock.uptimeMillis();
+        scheduleUserSpeakHide();
+    }
+
+    private void scheduleUserSpeakHide() {
+        // Removing the pending hide first keeps an older one from cutting the time short.
+        tvUserImmerseSpeak.removeCallbacks(HideImmerseSpeakTask);
+        tvUserImmerseSpeak.postDelayed(HideImmerseSpeakTask, userSpeakRemainingMs);
+    }
 
     @Override
     protected void initEvent() {
